A caller of RequestSender cannot say how long it is prepared to wait. On the newer path, send waits for the reply with no time limit of its own. On the Intent path each attempt may take 30 seconds, and a second attempt starts a fresh 30 seconds. It should be possible to create a sender with an overall limit in milliseconds that covers the whole send call, with zero meaning no limit and a negative value rejected. When the limit runs out, send should fail with the IOException already used for timeouts. Senders created as today must behave as they do now.

The send method can block its caller in three places, and none of them knows about the others. When getGmsVersionCode is at least 12000000, it hands the bundle to MessengerIpcClient and calls Tasks.await on the returned task without any timeout. If that fails with a zzal cause whose error code is 4, it goes on to sendWithFallback. That method may call sendRequest twice, and each sendRequest waits up to 30000 ms on its own completion source.

So the longest possible wait is the sum of parts that nobody has added up. On the Intent path alone it is two waits of 30000 ms, about 60 seconds, if the first reply comes at the last moment and carries the key at 5037. On the newer path the first wait has no bound in this class at all. MessengerIpcClient probably gives up on its own at some point, but that has to be checked there, and a caller of send should not have to depend on it.

What a caller can reasonably ask for is one figure for the whole call. Making the 30000 adjustable would be the obvious small option, but it answers a different question. It would bound each Intent wait, leave the second attempt free to double it, and do nothing for the unbounded await. A limit that every wait in one send call draws from is the thing worth having.

I put the limit on the sender and not on each call. RegistrationClient builds one RequestSender from its context and info and then calls client.send(extras), so the place where the sender is made is a natural place to choose the limit, and the signature of send stays as it is. The two-argument constructor remains and delegates with NO_SEND_LIMIT, so that construction still compiles and means what it means today.

Zero stands for no limit, since a limit of zero milliseconds is of no use to anybody: it would time out before anything could be answered. A negative number can only be a mistake, most likely from a subtraction in the caller, so the constructor throws IllegalArgumentException for it. Quietly treating it as no limit would turn a caller who has run out of time into one who waits indefinitely.

The start time has to belong to the call and not to the object. Two threads may be inside send on the same sender, and a start time kept in a field would let one overwrite the other's. So send takes System.nanoTime() once at the top and passes it down through sendWithFallback to sendRequest, and remainingMillis works out what is left whenever it is needed. I prefer nanoTime to the wall clock, because a clock adjustment in the middle of a request should neither stretch nor cut the limit.

remainingMillis returns Long.MAX_VALUE when there is no limit, which lets sendRequest use a single expression: the smaller of REPLY_TIMEOUT_MILLIS and the remaining time. Without a limit that always comes to 30000, the same value as now. With one, it never returns less than zero, so no negative timeout reaches Tasks.await. Elapsed time is rounded down to whole milliseconds, so the result becomes zero only once the full limit has passed.

Take a sender with a limit of 40000 whose first Intent reply arrives after 25000 ms and carries the key at 5037. Today the second attempt waits up to 30000 ms more, so send may return or fail as late as 55000 ms. With the limit, the second attempt finds about 15000 ms left and waits no longer than that, which brings the end to roughly 40000 ms. A sender without a limit still gets the full 30000 ms for the second attempt.

Now take a limit of 10000 on the newer path. Today a task that never completes keeps send blocked in Tasks.await for as long as that lasts. With the limit, the await ends after about 10000 ms and send throws. If the task instead fails after 4000 ms with error code 4, the Intent attempt gets about 6000 ms, not a fresh 30000. For the sender without a limit I keep the plain Tasks.await call, because passing a huge timeout would be a different call for no gain.

Running out of time on the newer path should raise an exception and not return null. The existing handler there turns every failure other than error code 4 into null, interruption included, and a caller could not tell that null from any other. The Intent path already reports its timeout as an IOException with the text at 5055, and send already declares IOException, so I use the same exception in both. The warning and the exception move into one helper, timedOut, so that the two paths cannot drift apart. It uses only the string ids that the timeout branch already passes to lookupString, and needs no new ones.

There is also the case where the limit is used up between attempts. Sending an Intent at that point would cost the other side work for a reply that nobody waits for. sendRequest therefore checks the remaining time first and throws before it takes a message id or registers a completion source, so nothing is left behind in pendingResponses. The check sits there and not in sendWithFallback because it then covers both the move from the newer path and the second attempt.

The limit is not a hard guarantee. It governs the waits, while the time spent handing the message over still counts against the clock without being interrupted by it, so send may run over by that much. When the newer path times out, the request already given to MessengerIpcClient is not withdrawn either; send just stops waiting for it. On the Intent path the finally block still runs on every outcome, so a late reply is treated there as it is after a timeout today.

An interrupted Intent wait is still reported as a timeout, and an interrupted wait on the newer path still gives null. That difference is a bit odd, but it is present behaviour and has nothing to do with the limit. Several comments need to follow the code: the class overview should mention the shared limit, the note on the blocking wait should no longer claim a fixed 30000 ms, and the remark about failures returning null has to be confined to the failures that reach that handler.

A test should pin down that the old constructor, and an explicit zero, leave the Intent wait at 30000 ms and the newer path on the plain await. With a short limit, a task that never completes should make send throw IOException, and one that fails late with error code 4 should leave only the remainder for the Intent attempt. A first reply that carries the key at 5037 after the limit has passed should lead to the same exception with no second Intent sent. A negative limit should be refused at construction.

@@ -3,7 +3,8 @@
  * send() uses MessengerIpcClient for new enough GMS versions. Otherwise, or on error code 4, it
  * takes the Intent path in sendRequest: a TaskCompletionSource is registered under a fresh message
  * id, the Intent goes out by Messenger, broadcast or service start, and the call waits up to 30
- * seconds. Replies arrive on the main looper through ResponseHandler into handleIntentMessage,
+ * seconds. A sender may also be given a limit for a whole send() call, which all the waits inside
+ * that call share. Replies arrive on the main looper through ResponseHandler into handleIntentMessage,
  * which matches them to pending ids and completes them through deliverResponse. pendingResponses
  * is the state shared between the waiting and replying threads, and it is always accessed under
  * its own lock.
@@ -61,8 +62,35 @@
      * Built once per process and attached to every outgoing Intent.
      */
     private static PendingIntent sharedReceiverIntent;
-
+    /**
+     * Longest wait for the reply to one Intent request, however much of the send limit is left.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Value of sendLimitMillis for a sender that does not limit the whole send() call.
+     */
+    private static final long NO_SEND_LIMIT = 0L;
+    /**
+     * Milliseconds that all the waits of one send() call share, or NO_SEND_LIMIT.
+     */
+    private final long sendLimitMillis;
+
+    /**
+     * Creates a sender that does not limit the whole send() call.
+     */
     public RequestSender(final Context context, final PackageInfoProvider infoProvider) {
+        this(context, infoProvider, RequestSender.NO_SEND_LIMIT);
+    }
+
+    /**
+     * Creates a sender whose send() gives up with an IOException once sendLimitMillis have passed,
+     * counted over every attempt it makes. Zero means no limit; a negative value is rejected.
+     */
+    public RequestSender(final Context context, final PackageInfoProvider infoProvider, final long sendLimitMillis) {
+        if (sendLimitMillis < 0L) {
+            throw new IllegalArgumentException("sendLimitMillis must not be negative: " + sendLimitMillis);
+        }
+        this.sendLimitMillis = sendLimitMillis;
         this.context = context;
         this.infoProvider = infoProvider;
         this.localMessenger = new Messenger(new ResponseHandler(this, Looper.getMainLooper()));
@@ -209,23 +237,47 @@
     }
 
     /**
+     * Milliseconds left for a send() call that began at startNanos, never negative. Without a send
+     * limit this is Long.MAX_VALUE.
+     */
+    private final long remainingMillis(final long startNanos) {
+        if (this.sendLimitMillis == RequestSender.NO_SEND_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, this.sendLimitMillis - elapsedMillis);
+    }
+
+    /**
+     * Logs that a wait ran out and returns the exception for the caller to throw.
+     */
+    private static IOException timedOut() {
+        Log.w(lookupString(5053), lookupString(5054));
+        return new IOException(lookupString(5055));
+    }
+
+    /**
      * Sends once. If the reply carries the key at 5037, the same bundle is sent again, and a
      * second reply carrying the key at 5038 yields null. A null or key-less reply is returned as
-     * it is.
-     */
-    private final Bundle sendWithFallback(final Bundle bundle) throws IOException {
-        Bundle request = this.sendRequest(bundle);
+     * it is. Both attempts draw on the send limit of the call that began at startNanos.
+     */
+    private final Bundle sendWithFallback(final Bundle bundle, final long startNanos) throws IOException {
+        Bundle request = this.sendRequest(bundle, startNanos);
         if (request == null || !request.containsKey(lookupString(5037))) {
             return request;
         }
-        request = this.sendRequest(bundle);
+        request = this.sendRequest(bundle, startNanos);
         if (request == null || !request.containsKey(lookupString(5038))) {
             return request;
         }
         return null;
     }
 
-    private final Bundle sendRequest(final Bundle bundle) throws IOException {
+    private final Bundle sendRequest(final Bundle bundle, final long startNanos) throws IOException {
+        // With the send limit used up nobody would wait for the reply, so nothing is sent.
+        if (this.remainingMillis(startNanos) == 0L) {
+            throw timedOut();
+        }
         // Registered before sending, so a reply that arrives at once finds its entry.
         final String generateMessageId = generateMessageId();
         final TaskCompletionSource<Bundle> taskCompletionSource = new TaskCompletionSource<>();
@@ -285,8 +337,10 @@
         }
         try {
             try {
-                // Blocks for up to 30000 ms for the Bundle that deliverResponse supplies.
-                return Tasks.await(taskCompletionSource.getTask(), 30000L, TimeUnit.MILLISECONDS);
+                // Blocks for the Bundle that deliverResponse supplies, for REPLY_TIMEOUT_MILLIS or
+                // for what is left of the send limit, whichever is shorter.
+                final long waitMillis = Math.min(RequestSender.REPLY_TIMEOUT_MILLIS, this.remainingMillis(startNanos));
+                return Tasks.await(taskCompletionSource.getTask(), waitMillis, TimeUnit.MILLISECONDS);
             }
             // Interrupted and timed-out waits are reported as a timeout below.
             catch (InterruptedException ex4) {}
@@ -295,8 +349,7 @@
                 // A failed task is rethrown as an IOException that keeps its cause.
                 throw new IOException(cause);
             }
-            Log.w(lookupString(5053), lookupString(5054));
-            throw new IOException(lookupString(5055));
+            throw timedOut();
         }
         finally {
             // Runs on every outcome, so a late reply for this id is logged and dropped rather than
@@ -307,14 +360,29 @@
         }
     }
 
+    /**
+     * Sends the bundle and blocks until its reply arrives. If this sender has a send limit and it
+     * runs out first, on either path, an IOException is thrown.
+     */
     final Bundle send(Bundle bundle) throws IOException {
+        // Kept per call, because several threads may be sending at once.
+        final long startNanos = System.nanoTime();
         Bundle sendWithFallback;
         // At or above GMS version 12000000 the request goes through MessengerIpcClient with type 1.
         if (this.infoProvider.getGmsVersionCode() >= 12000000) {
             final Task<Bundle> responseTask = MessengerIpcClient.getInstance(this.context).sendRequest(1, bundle);
             try {
-                sendWithFallback = Tasks.await(responseTask);
+                if (this.sendLimitMillis == RequestSender.NO_SEND_LIMIT) {
+                    sendWithFallback = Tasks.await(responseTask);
+                }
+                else {
+                    sendWithFallback = Tasks.await(responseTask, this.remainingMillis(startNanos), TimeUnit.MILLISECONDS);
+                }
                 return sendWithFallback;
+            }
+            catch (TimeoutException ex2) {
+                // The send limit is used up, so the Intent path is not tried either.
+                throw timedOut();
             }
             catch (InterruptedException | ExecutionException ex) {
                 final Exception t = ex;
@@ -322,17 +390,18 @@
                     final String string = String.valueOf(t);
                     Log.d(lookupString(5057), new StringBuilder(22 + String.valueOf(string).length()).append(lookupString(5058)).append(string).toString());
                 }
-                // Only a zzal cause with error code 4 falls back to the Intent path. Any other
-                // failure, including interruption, makes send return null.
+                // Only a zzal cause with error code 4 falls back to the Intent path, within what is
+                // left of the send limit. Any other failure caught here, including interruption,
+                // makes send return null.
                 if (t.getCause() instanceof zzal && ((zzal) t.getCause()).getErrorCode() == 4) {
-                    sendWithFallback = this.sendWithFallback(bundle);
+                    sendWithFallback = this.sendWithFallback(bundle, startNanos);
                     return sendWithFallback;
                 }
                 sendWithFallback = null;
                 return sendWithFallback;
             }
         }
-        sendWithFallback = this.sendWithFallback(bundle);
+        sendWithFallback = this.sendWithFallback(bundle, startNanos);
         return sendWithFallback;
     }
 }
